The update tests stop as soon as a download has failed: they see the install button come back, but nobody presses it. A dialog whose button returns and then does nothing would pass, and for a forced update that leaves the user stuck. Success is also only followed to the installer from the main screen, and nothing covers some other download finishing while ours still runs. The tests should carry a failed download through a second attempt to the installer on both screens, and show that a stranger's completion leaves the dialog waiting. Every present check must stay.

The test named aFailedDownloadGivesTheButtonsBackForAnotherTry promises more than it proves. It runs failDownload on the main screen and then on the about screen, and that helper ends with the visibilities and the network toast. The comment on the helper says it checks that the dialog can try again, yet what it checks is that the install button is visible. A visible button and a working button are different things, and the second one is what a user needs after a dropped connection.

The gap matters most for the forced type. In that case the main-screen call expects cancel to be gone after the failure, so the install button is probably the only useful thing left in the dialog. If the dialog kept some stale state from the first download, such as a remembered id or a flag that says a download is running, the click would be swallowed and the user would have no way forward. That is a plausible slip in code that shows and hides the same buttons for several states.

A concrete case shows it. Suppose the first download gets id 1 and fails, and the dialog shows the install button again but ignores the next click. Under the present lines the progress view is gone, install is visible, the toast text matches, and the test passes. With a retry in place, the newest request after the second click still has id 1, the comparison with the failed id finds them equal, and the test fails at the point where the user would be stuck.

The retry should not stop at a new id either. I want the second download to be followed like a first one: progress shown, cancel hidden, the label driven by the new request, and finally the installer started. With a total size of 1000 and 100 bytes so far, the label has to read 当前进度 10%. If the dialog still polled the failed request, whose size these tests never set, it would have no reason to show 10, so this figure ties the label to the right request.

The successful ending already exists, but it is written out inside the prompt test: create the file at the destination, mark the request successful, send the broadcast, then check the action, the type and the content URI. Copying that block for each retry would give several versions to keep in step. I would rather move it whole into a helper that takes the activity, the id and the request, and let the prompt test call it. Every assertion in it survives, including the full FileProvider URI, and now applies on the about screen as well.

Success and failure also share their last steps: set a status, broadcast DOWNLOAD_COMPLETE with an id, idle the main looper. That becomes one small helper with the status as a parameter. Clicking install and reading the newest request is likewise common to the failing and the retrying path, together with the reset of ClickThrottle.lastClickTime. The reset is now needed for a different reason, because the retry clicks the same button moments after the first click, so its comment has to say that.

I leave the prompt test's own first click alone. It does not reset the throttle, and that is worth keeping, because it shows that a fresh dialog accepts a click without help. Routing it through the new starting helper would quietly make that test more forgiving. Only its ending moves, and the id and request it already holds are exactly what the ending needs.

The other hole concerns the id. The comment beside the present broadcast says the app matches the id against the request it enqueued, but each broadcast in the lines I am touching carries the right id, so no mismatch is ever tried there. DOWNLOAD_COMPLETE is a system broadcast that also reports downloads the app did not ask for through this dialog. A receiver that skipped the comparison would pass both the success path and the failure path as they stand.

To exercise it I enqueue a second, unrelated request directly through the DownloadManager, mark it successful and broadcast its id. Making up an id with no request behind it would be shorter but weaker: a receiver that looks up the status of whatever id arrives would find nothing and might do nothing by luck. With a real finished request it finds STATUS_SUCCESSFUL, goes on to the installer, and is caught.

For example, the dialog's download may have id 1 and the other one id 2. Today's tests never send 2 while 1 is still running. In the new case, the broadcast for 2 must start no activity and leave the progress view visible; then 400 of 1000 bytes on request 1 must give 当前进度 40%, and only the broadcast for 1 may lead to the installer. That last step matters, since a receiver that unregistered itself on the first broadcast it saw would pass the earlier checks and then miss its own completion.

The failure test has to become two tests. Once the main-screen retry succeeds, a package file lies at the destination, and an about-screen download in the same test would start with that file already there. I do not know from these lines whether the dialog would reuse an existing package, and a test should not depend on it. Separate tests probably start from clean storage under Robolectric. The about-screen half keeps type 1 and its expectation that cancel comes back, under a name that says so.

I also want the failure path to state that nothing was handed to the installer. At present a failed download that showed the toast and opened the installer anyway would not be noticed there. Checking that nextStartedActivity is null after the toast closes that. It assumes that neither screen starts another activity while opening; the prompt test supports this for the main screen, because the first activity it reads is the installer. For the about screen it is probably so, and the first run will settle it.

For the failed id I read the newest request just before the second click instead of having failDownload return it. That keeps the failure helper's signature as it is. If the dialog removes a failed request from the manager, the lookup yields whatever newest id is left, or nothing, and the new request still has to differ from it. I avoid comparing the number of requests for the same reason: removing a failed one is legitimate and should not break a test.

All of this stays within the test class and needs only two more JUnit assertions imported. The application itself should not have to change if it behaves as the comments describe; if one of the new cases fails, that is a fault in the dialog to look into and not a reason to soften the case. The description at the head of the file gains a mention of the retry and of the unrelated download, so that a reader knows what the helpers are for.

@@ -4,7 +4,9 @@
  * whose dialog shows a cancel button; type 2 gives a forced one without it. Downloads go to
  * Robolectric's ShadowDownloadManager: latestDownload finds the newest request, the tests set its
  * size, bytes and status by hand, and a DOWNLOAD_COMPLETE broadcast carrying its id drives success
- * or failure. failDownload runs the failure path on either screen's dialog.
+ * or failure. failDownload runs the failure path on either screen's dialog, and retryDownload
+ * follows a second attempt from there to the installer. A broadcast for a download that is not the
+ * dialog's own must change nothing.
  */
 package com.renvevan.lovetowatch.ltw
 
@@ -21,6 +23,8 @@
 import com.renvevan.lovetowatch.ltw.widget.progressview.ProgressView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,21 +84,7 @@
         // 250 of 1000 bytes is 250 * 100 / 1000 = 25, shown as "当前进度 25%".
         assertEquals("当前进度 25%", progress.labelText.toString())
 
-        // Creates the destination's folders and a file there, so the completed download has a
-        // package on disk.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeText("apk")
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // The broadcast carries the download id, which the app matches against the request it
-        // enqueued.
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
-        val installer = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The installer receives a content URI from the app's FileProvider, with the file under
-        // the external_files path and Download folder, not a file path.
-        assertEquals("content://com.renvevan.lovetowatch.ltw.fileprovider/external_files/Download/ltw-1.1.0.apk",
-            installer.data.toString())
+        completeDownload(main, id, request)
     }
 
     private fun latestDownload(): Pair<Long, ShadowDownloadManager.ShadowRequest> {
@@ -108,22 +98,67 @@
         return id to shadowOf(Shadow.extract<ShadowDownloadManager>(manager).getRequest(id))
     }
 
-    /** Starts the dialog's download, lets it fail, and checks that the dialog can try again. */
-    private fun failDownload(activity: Activity, dialog: Dialog, cancelVisibility: Int) {
+    /** Clicks the dialog's install button and returns the newest download. */
+    private fun startDownload(dialog: Dialog): Pair<Long, ShadowDownloadManager.ShadowRequest> {
         // Resets the click throttle so this click is taken even right after an earlier one, since
-        // one test calls this twice.
+        // a retry clicks the same button again within one test.
         ClickThrottle.lastClickTime = 0
         dialog.findViewById<View>(R.id.tv_update_install).performClick()
-        val (id, request) = latestDownload()
-        request.status = DownloadManager.STATUS_FAILED
+        return latestDownload()
+    }
+
+    /** Ends a download with the given status and announces it as the system would. */
+    private fun finishDownload(activity: Activity, id: Long, request: ShadowDownloadManager.ShadowRequest, status: Int) {
+        request.status = status
+        // The broadcast carries the download id, which the app matches against the request it
+        // enqueued.
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets a download succeed and checks that the installer is started with its package. */
+    private fun completeDownload(activity: Activity, id: Long, request: ShadowDownloadManager.ShadowRequest) {
+        // Creates the destination's folders and a file there, so the completed download has a
+        // package on disk.
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeText("apk")
+        finishDownload(activity, id, request, DownloadManager.STATUS_SUCCESSFUL)
+        val installer = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The installer receives a content URI from the app's FileProvider, with the file under
+        // the external_files path and Download folder, not a file path.
+        assertEquals("content://com.renvevan.lovetowatch.ltw.fileprovider/external_files/Download/ltw-1.1.0.apk",
+            installer.data.toString())
+    }
+
+    /** Starts the dialog's download, lets it fail, and checks that the dialog offers another try. */
+    private fun failDownload(activity: Activity, dialog: Dialog, cancelVisibility: Int) {
+        val (id, request) = startDownload(dialog)
+        finishDownload(activity, id, request, DownloadManager.STATUS_FAILED)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.update_progress).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_update_install).visibility)
         // After a failure, the progress view is hidden and the install button comes back; cancel
         // follows the update type given.
         assertEquals(cancelVisibility, dialog.findViewById<View>(R.id.tv_update_cancel).visibility)
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast())
+        // A failed package never reaches the installer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Clicks install again after a failure and follows the new download to the installer. */
+    private fun retryDownload(activity: Activity, dialog: Dialog) {
+        val (failedId, _) = latestDownload()
+        val (id, request) = startDownload(dialog)
+        assertNotEquals(failedId, id)
+        val progress = dialog.findViewById<ProgressView>(R.id.update_progress)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_update_cancel).visibility)
+        // The label follows the new request, not the failed one.
+        request.totalSize = 1000
+        request.bytesSoFar = 100
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("当前进度 10%", progress.labelText.toString())
+        completeDownload(activity, id, request)
     }
 
     @Test
@@ -132,13 +167,43 @@
         screens.start(MainActivity::class.java).let { main ->
             waitUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
             failDownload(main, ShadowDialog.getLatestDialog(), View.GONE)
+            retryDownload(main, ShadowDialog.getLatestDialog())
         }
-        // Type 1 now, so after the failure the about screen's dialog shows its cancel button
-        // again.
-        storeUpdate(1)
-        val about = screens.start(AboutUsActivity::class.java)
-        about.findViewById<View>(R.id.tv_check_update).performClick()
-        failDownload(about, ShadowDialog.getLatestDialog(), View.VISIBLE)
+    }
+
+    @Test
+    fun aFailedOptionalDownloadAlsoGivesCancelBack() {
+        // Type 1, so after the failure the about screen's dialog shows its cancel button again.
+        storeUpdate(1)
+        val about = screens.start(AboutUsActivity::class.java)
+        about.findViewById<View>(R.id.tv_check_update).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        failDownload(about, dialog, View.VISIBLE)
+        retryDownload(about, dialog)
+    }
+
+    @Test
+    fun anotherFinishedDownloadLeavesTheDialogWaiting() {
+        storeUpdate(1)
+        val about = screens.start(AboutUsActivity::class.java)
+        about.findViewById<View>(R.id.tv_check_update).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val (id, request) = startDownload(dialog)
+
+        // A request the dialog did not make, so its completion is none of the dialog's business.
+        (app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(DownloadManager.Request(request.uri))
+        val (otherId, other) = latestDownload()
+        finishDownload(about, otherId, other, DownloadManager.STATUS_SUCCESSFUL)
+        assertNull(shadowOf(about).nextStartedActivity)
+        val progress = dialog.findViewById<ProgressView>(R.id.update_progress)
+        assertEquals(View.VISIBLE, progress.visibility)
+
+        // The dialog still follows its own download, up to the installer.
+        request.totalSize = 1000
+        request.bytesSoFar = 400
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("当前进度 40%", progress.labelText.toString())
+        completeDownload(about, id, request)
     }
 
     @Test
